The tests for the SMS verification page try one code per page: a wrong five-digit one and a refused three-digit one. Nothing checks that four digits are enough to be sent, that one or two digits are refused, or what the error tip says when someone submits again on the same page. Someone correcting a code relies on exactly that. Please cover the length boundary from both sides and repeated submits in both orders. Also make sure a refusal tip is really visible, and that the get-code button is enabled before it is pressed. Keep every existing check.

The two tests here each open a page, submit one code and stop. One sends "12345" after asking for a code and waits for the server's message in the tip; the other submits "123" and expects the page's own format tip at once. Both are sound as far as they go, but they describe a person who makes one attempt and walks away. The page exists for people who mistype, so the second attempt matters as much as the first.

The length rule is the first gap. The existing name says a code shorter than four is refused, yet the inputs are three digits and five. If the page began refusing anything under five, "123" would still be refused and "12345" would still be sent, so both tests would stay green while every four-digit code was turned away. The boundary is only pinned when four itself is tried.

So I want a case that submits "4321" after the code request and waits until the tip is visible with the server's wrong-code message. If the page refuses four digits by itself, the tip holds the format text, the awaited text never arrives and the case fails. The comment already in the short-code checks says the server would answer even a three-digit code with the wrong code's message, so I expect the same answer for four digits. That "4321" is not the one code the local server accepts still has to be checked.

On the other side of the boundary, "123" alone does not say that "12" and "1" are refused too. I run all three through the same checks, each on a freshly opened page. Sharing one page would weaken it: after the first refusal the tip already holds the format text, so a later code the page silently ignored would look refused. I leave out the empty field, because the page may well have a different message for it and nothing here settles which one is right.

The second gap is what happens to the tip across submits. With "123" followed by "12345" on one page, the tip has to go from the format text to the server's message; with another "123" after that, it has to go back. Today neither step is exercised, so a page that kept the first tip, or blocked submits after a refusal, would pass. One case that walks through short, wrong and short again covers both orders without two nearly identical setups.

That sequence needs a different way of waiting. The first test waits for the tip to be visible and then compares the text, which works because the tip is not expected to show before the answer comes. After a refusal the tip is already showing, so waiting for visibility alone would return at once and the comparison would read the old format text. The new wait therefore asks for visibility and the wrong-code text together. The first test keeps its own wait and its own comparison, since they are right for a page that has seen no refusal.

Going from the server's message back to the format text also makes the short-code check sharper. On a fresh page, a tip whose layout text happened to equal the format string would satisfy the text comparison even if the click did nothing. When the tip has just shown the server's message, the click itself has to put the format text there. The later check, after the half-second sleep and the looper idle, then shows that no second server answer has taken its place.

There is a related hole in the refusal checks: they compare the text but never ask whether the tip can be seen. A page that sets the text on a hidden view passes today, though the person gets no explanation. I add a visibility check both right after the click and after the looper has run, next to the text comparisons already there. The page probably shows the tip the same way for both kinds of error, but if it does not, that is precisely what this should bring out.

The get-code step has a similar weakness. The first test presses the button and waits until it is disabled, taking that as the sign that the request was made. If the button were disabled from the moment the page opened, the wait would succeed immediately and prove nothing. Checking that it is enabled before the press turns the wait into a real transition. This assumes a freshly opened page leaves the button enabled, which fits the way the test already uses it.

With several cases needing the same steps, copying the intent, the button press and the field handling into each would bury what differs between them. I pull out opening the page, requesting a code and submitting one as small static helpers, and the refusal checks become a helper that takes the page. The alternative of keeping the page in a field prepared in the set-up method does not suit the loop over short codes, which needs a new page per code. The phone, the empty PayParams and the press order stay as they are, and the wrong-code message becomes a constant because two places now compare against it.

I considered counting requests at the server to prove that a short code is never sent. That would be more direct than the pause, but this file only maps the pay host to the server's address, and I would be guessing at what the server class can report. The present method, a pause followed by an idle and an unchanged text, still serves. It now runs once for each short code and twice in the mixed sequence, so the suite spends a few more half-seconds asleep, which I accept for checks that need no new support elsewhere.

What these tests should pin down is then plain: one, two and three digits are refused on the page with a visible format tip; four digits reach the server; a later submit always replaces the tip of the earlier one; and none of these attempts finishes the page. If an awaited answer never comes, waitFor gives up after its bound of about 30 s and fails the test. The header comment speaks of a single five-digit and a single three-digit code, so it has to be brought into line with the wider set.

@@ -2,10 +2,11 @@
  * Drives the SMS verification page under Robolectric against a local ApiServer. A user is saved in
  * UserCenter before each test and logged out after it. Each test builds the page from an Intent
  * carrying a masked phone and an empty PayParams, types a code, clicks submit and reads the
- * error_tip view. The wrong five-digit code is sent only after the get-code button has been
- * pressed and gone disabled, and its answer reaches the tip through the main looper, which waitFor
- * pumps. The three-digit code is checked to be refused at once and to stay refused after the
- * looper runs.
+ * error_tip view. A wrong code of four or five digits is sent only after the get-code button has
+ * been pressed and gone disabled, and its answer reaches the tip through the main looper, which
+ * waitFor pumps. Codes of one to three digits are checked to be refused at once and to stay
+ * refused after the looper runs. One test submits several codes on the same page, to see each
+ * tip take the place of the one before.
  */
 package com.meituan.android.cashier.activity;
 
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MTCSMSVerifyActivityTest {
+    private static final String WRONG_CODE_TIP = "验证码错误，请重新输入";
+
     private ApiServer server;
 
     @Before
@@ -64,46 +67,97 @@
 
     @Test
     public void wrongCodeIsShownByTheFieldAndNothingIsPaid() throws Exception {
-        // As the manifest registers the page (the cashier step that opens it is lost).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCSMSVerifyActivity.class)
-                .putExtra("phone", "138****5678").putExtra("pay_params", new PayParams());
-        MTCSMSVerifyActivity activity = Robolectric.buildActivity(MTCSMSVerifyActivity.class, intent).setup().get();
-        View getCode = activity.findViewById(R.id.btn_cashier_get_code);
-        getCode.performClick();
-        // The test takes the disabled get-code button as the sign that the code request was made,
-        // and submits only after that.
-        waitFor(() -> !getCode.isEnabled());
+        MTCSMSVerifyActivity activity = openPage();
+        requestCode(activity);
 
-        ((EditText) activity.findViewById(R.id.edit_cashier_verify_code)).setText("12345");
-        activity.findViewById(R.id.btn_cashier_submit).performClick();
+        submit(activity, "12345");
         TextView tip = activity.findViewById(R.id.error_tip);
         // The tip becomes visible only once the answer is handled on the main looper, so the test
         // pumps the looper instead of asserting at once.
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误，请重新输入", tip.getText().toString());
+        assertEquals(WRONG_CODE_TIP, tip.getText().toString());
         // A page that is not finishing shows that the wrong code did not complete the flow.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void codeShorterThanFourIsRefusedOnThePageAndNotSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCSMSVerifyActivity.class)
-                .putExtra("phone", "138****5678").putExtra("pay_params", new PayParams());
-        MTCSMSVerifyActivity activity = Robolectric.buildActivity(MTCSMSVerifyActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_cashier_verify_code)).setText("123");
-        activity.findViewById(R.id.btn_cashier_submit).performClick();
+        for (String code : new String[] {"123", "12", "1"}) {
+            // A fresh page each time, so no tip is left over from the code before.
+            MTCSMSVerifyActivity activity = openPage();
+            submit(activity, code);
+            assertRefusedOnThePage(activity);
+        }
+    }
+
+    @Test
+    public void codeOfFourIsSentAndAnsweredByTheServer() throws Exception {
+        MTCSMSVerifyActivity activity = openPage();
+        requestCode(activity);
+        // Refused on the page, the code would leave the format tip and never the server's.
+        submit(activity, "4321");
+        waitForWrongCodeTip(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSubmitReplacesTheTipOfTheOneBefore() throws Exception {
+        MTCSMSVerifyActivity activity = openPage();
+        requestCode(activity);
+        submit(activity, "123");
+        assertRefusedOnThePage(activity);
+        submit(activity, "12345");
+        waitForWrongCodeTip(activity);
+        assertFalse(activity.isFinishing());
+        submit(activity, "123");
+        assertRefusedOnThePage(activity);
+    }
+
+    /** To be called right after submit, before anything idles the main looper. */
+    private static void assertRefusedOnThePage(MTCSMSVerifyActivity activity) throws InterruptedException {
         TextView tip = activity.findViewById(R.id.error_tip);
         String format = activity.getString(R.string.mpay__bank_item_error_tip_sms_format);
         // The click sets the tip before any looper idle, which shows the length check runs on the
         // page itself.
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(format, tip.getText().toString());
         // Sent, the server would answer the wrong code's message in its place.
         Thread.sleep(500);
         // Half a second plus an idle gives any request that had been sent time to be answered; the
         // unchanged text then shows none was sent.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(format, tip.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    private static MTCSMSVerifyActivity openPage() {
+        // As the manifest registers the page (the cashier step that opens it is lost).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCSMSVerifyActivity.class)
+                .putExtra("phone", "138****5678").putExtra("pay_params", new PayParams());
+        return Robolectric.buildActivity(MTCSMSVerifyActivity.class, intent).setup().get();
+    }
+
+    private static void requestCode(MTCSMSVerifyActivity activity) throws InterruptedException {
+        View getCode = activity.findViewById(R.id.btn_cashier_get_code);
+        // Disabled from the start, the button would end the wait below without any request.
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        // The disabled get-code button is taken as the sign that the code request was made; the
+        // tests submit a code to be sent only after that.
+        waitFor(() -> !getCode.isEnabled());
+    }
+
+    private static void submit(MTCSMSVerifyActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edit_cashier_verify_code)).setText(code);
+        activity.findViewById(R.id.btn_cashier_submit).performClick();
+    }
+
+    private static void waitForWrongCodeTip(MTCSMSVerifyActivity activity) throws InterruptedException {
+        TextView tip = activity.findViewById(R.id.error_tip);
+        // The tip may still show an earlier refusal, so being visible is not enough.
+        waitFor(() -> tip.getVisibility() == View.VISIBLE
+                && WRONG_CODE_TIP.equals(tip.getText().toString()));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
